The file chooser always opens at the external storage directory and offers no way to start anywhere else. Callers that already know where the user's files are, or the file picked last time, cannot open the browser there. Worse, rotating the device or having the process restored recreates the activity and throws the user back to the starting folder, losing however deep they had navigated. Callers should be able to pass a starting directory, or a file whose folder should open, as a string extra named "startDirectory". The folder on screen should survive recreation. Bad paths should fall back quietly to today's behaviour.

Right now onCreate reads the intent extras only to build the extension filter. It then sets currentDir to Environment.getExternalStorageDirectory() unconditionally and calls populateList. The savedInstanceState argument is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so currentDir lives only in a field. Every configuration change or process restore therefore lands the user back at external storage, even though the header comment promises that currentDir is always the directory on screen.

The same unconditional assignment is why a caller cannot choose where browsing begins. There is exactly one entry point, and it is hard-wired. A caller that picks e-books, for instance, probably wants to open in the folder of the last chosen book. It has no way to ask for that today.

I want to fix both with one decision point: which directory the first populateList call should show. I will write a private helper, chooseStartDirectory, that tries the candidates in order. First comes the path kept in savedInstanceState, then the "startDirectory" extra, then the external storage directory as before. Putting the saved state first matters. After the user has navigated away from the requested start folder and rotates the phone, they should stay where they are, not be sent back to the caller's folder. Because the intent survives recreation, the extra would otherwise win every time.

Each candidate goes through a second helper, toBrowsableDirectory. It turns a string path into a File the list can safely show, or returns null. It rejects null, blank and relative paths. If the path names an existing file, it steps up to the file's parent folder, so a caller can simply pass back the "fileSelected" value it got last time. It then requires the result to be a directory that canRead. The readability check matters because populateList swallows the NullPointerException from a null listFiles result and would show at most the ".." row. Falling back to external storage is friendlier than opening on a list with nothing from the folder in it. Relative paths are refused because they would resolve against the process working directory, which means nothing to a caller.

For saving, onSaveInstanceState stores currentDir.getAbsolutePath() under a private key. It only writes when currentDir is non-null, so a save that somehow happens before onCreate finishes does not crash. On restore, the saved path goes through the same validation. If the folder was deleted or unmounted while the app was in the background, the chooser falls through to the extra and then to external storage instead of showing a dead directory.

I considered overriding onRestoreInstanceState and calling populateList a second time there. That would build the adapter twice and would fight with the ListView's own state restoration, which runs after onCreate. Choosing the right directory before the first populateList keeps one adapter build, and the list can restore itself against the correct contents.

The extra's name, "startDirectory", becomes part of the activity's interface, so I will expose it as a public constant, EXTRA_START_DIRECTORY, next to the existing fields. Callers can then use either the literal or the constant. The saved-state key stays private because nothing outside the activity should read it. Existing callers pass either no extras or only "filterFileExtension". Both cases land on Environment.getExternalStorageDirectory() exactly as today, and the filter code is untouched. The "fileSelected" result and the RESULT_OK path in onListItemClick do not change.

The back-key and ".." logic keep their name-based "sdcard" checks and the getParentFile() == null root check. A start folder outside external storage therefore behaves consistently with them. Suppose the extra is "/data/local" and it is readable. A ".." row appears, back climbs to "/data" and then to "/", and back at "/" finishes the activity because getParentFile() is null there. If the extra is "/" itself, populateList adds no ".." row and the first back press finishes. I am deliberately not turning the start directory into a new upper boundary. That would change the navigation rules for every caller, and nothing here asks for it.

Take an intent whose "startDirectory" is "/storage/emulated/0/Download/book.epub", with that file present. Today the extra is ignored and the title shows the external storage folder's name. With the helpers, isFile() is true, the parent "/storage/emulated/0/Download" is a readable directory, and the title reads the current-directory label followed by ": Download". Now suppose the user has walked into "/storage/emulated/0/Books/Novels" and rotates. Today the recreated activity shows external storage again. With the change, onSaveInstanceState has stored "/storage/emulated/0/Books/Novels", chooseStartDirectory returns it, and the same folder reappears.

There are a few more edge cases to decide. Bundle.getString returns null when the extra holds some other type, so that case simply falls back. A path with only spaces is treated as blank. A candidate whose getParentFile() is null after stepping up from a file is rejected by the null check, although any absolute path to an existing file has a parent anyway.

The header comment says onCreate simply "sets currentDir", and the class Javadoc says browsing starts from external storage. Both become incomplete, so I will rewrite them to give the order of precedence and mention that the directory on screen survives recreation.

A test should pin down several things. Without extras the first directory is external storage. A valid "startDirectory" directory is opened as given, and a file path opens its parent. Missing, relative, blank and unreadable paths fall back. A saved state beats the extra. A saved path that no longer exists falls back to the extra. Recreating the activity after navigating keeps currentDir, and therefore the title, the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the directory tree and pick one file, optionally limited to the extensions in
- * the "filterFileExtension" string-list extra. onCreate builds that filter, sets currentDir and
- * calls populateList, which rebuilds the adapter for that directory each time. Folder and ".."
+ * the "filterFileExtension" string-list extra. onCreate builds that filter, sets currentDir from the
+ * saved instance state, the "startDirectory" extra or the external storage directory, in that order,
+ * and calls populateList, which rebuilds the adapter for that directory each time. Folder and ".."
  * taps and the back key all change currentDir and then repopulate, so currentDir is always the
  * directory on screen. Leaving with back calls finish without setResult.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Browses from the external storage directory with folders listed first. It returns the chosen file's absolute path in
- * the "fileSelected" extra with RESULT_OK.
+ * Browses with folders listed first, starting from the directory in the EXTRA_START_DIRECTORY extra when it names a
+ * readable one and from the external storage directory otherwise. The directory on screen survives recreation of the
+ * activity. It returns the chosen file's absolute path in the "fileSelected" extra with RESULT_OK.
  */
 public class ClsFileChooser extends ListActivity {
 	private File currentDir;
@@ -37,10 +39,28 @@
 	 * Stays null when the extra is absent, and then populateList lists every entry.
 	 */
 	private FileFilter fileFilter;
+	/**
+	 * Optional string extra with the absolute path of the directory to open first. A path to an existing file opens the
+	 * folder holding it.
+	 */
+	public static final String EXTRA_START_DIRECTORY = "startDirectory";
+	/**
+	 * Key under which the directory on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the directory on screen so a rotation or a process restore reopens it instead of
+		// jumping back to the starting directory.
+		if (this.currentDir != null)
+			outState.putString(STATE_CURRENT_DIRECTORY, this.currentDir.getAbsolutePath());
 	}
 
 	private void populateList(File dir) {
@@ -97,7 +117,7 @@
 				};
 			}
 		}
-		this.currentDir = Environment.getExternalStorageDirectory();
+		this.currentDir = chooseStartDirectory(savedInstanceState, bundle);
 		populateList(this.currentDir);
 	}
 
@@ -136,4 +156,40 @@
 		}
 	}
 
+	/**
+	 * Picks the directory to show first: the one kept in savedInstanceState, then the
+	 * EXTRA_START_DIRECTORY extra, then the external storage directory. A candidate that does not
+	 * name an existing, readable directory is skipped.
+	 */
+	private File chooseStartDirectory(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			File saved = toBrowsableDirectory(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+			if (saved != null)
+				return saved;
+		}
+		if (extras != null) {
+			File requested = toBrowsableDirectory(extras.getString(EXTRA_START_DIRECTORY));
+			if (requested != null)
+				return requested;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Turns a path into a directory the list can show. A path to an existing file gives its parent
+	 * folder; null, blank, relative, missing or unreadable paths give null.
+	 */
+	private File toBrowsableDirectory(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File candidate = new File(path);
+		if (!candidate.isAbsolute())
+			return null;
+		if (candidate.isFile())
+			candidate = candidate.getParentFile();
+		if (candidate == null || !candidate.isDirectory() || !candidate.canRead())
+			return null;
+		return candidate;
+	}
+
 }
